The chat color command does nothing useful from the server console: every console invocation just answers "Console support is not implemented yet." Administrators and automation running from the console therefore can't see which colors exist. They also can't set or clear an online player's chat color without logging in as that player.

The console should be able to list every registered color. It should also be able to reset or set a named online player's color, using the same color names, codes and aliases players use. The player's own permissions should still be respected, and both sides should be told what happened.

Today `onCommand` returns immediately for any sender that is not a `Player`, with the "Console support is not implemented yet." message. Everything else in the method assumes the sender is the player whose color changes. The list is built from clickable bungee components sent through `player.spigot()`. The reset and set branches act on `player`. The "unknown color" hint talks about "the colors available to you". None of that fits a console, and the class comment still promises that the command just handles a player choosing their own color.

The console form needs a target. The natural shape is `/chatcolor <player> <color...>`. The first argument names an online player and the rest is the color, joined and lowercased exactly as the player path does so that multi-word aliases such as "dark red" still resolve. A bare `/chatcolor` or `/chatcolor list` from the console should list every color in the color list. With no player in context there is nobody to filter permissions against, and hover or click components make no sense in a console, so it becomes a single plain line. Each name in it is prefixed by its `getBukkit()` color, the same way the player success messages already color the name.

The player path today builds the joined color string inline and spells out the three reset words in a nested condition. The console path needs both pieces, and its color starts at index 1 instead of 0. Copying them would mean two join loops and two reset-word lists that can drift apart. So I pull the join into a helper that takes a start index and returns the lowercased string, keeping the existing comment about multi-word aliases with it. The reset check becomes a small predicate. The player branch then reads `args.length == 1 && isResetWord(args[0])`, which accepts exactly the same words, case-insensitively, as before.

For the console handler I use a separate static method instead of threading a `target` variable through `onCommand`. The player path's messages, usage output via `tellError`, and permission wording are all phrased for "you". Mixing both audiences into one flow would mean conditionals around every message. Keeping them apart also leaves the player path's observable behaviour untouched: same lookups, same errors, same texts, same order.

On permissions I considered letting the console bypass `Main.checkPermission` entirely, since it is an administrator. I decided against it. If the console could give a player a style they cannot choose themselves, the stored color would disagree with what that player's own `/chatcolor list` offers. Whatever else in the plugin consults permissions might treat it inconsistently too. So the console path checks `Main.checkPermission(target, style)` and reports that the named player lacks access, mirroring the player-side check. Reset needs no permission, matching the player path.

Target lookup uses `Bukkit.getPlayerExact`, which needs the `org.bukkit.Bukkit` import. An exact name avoids the prefix matching of `getPlayer` silently picking the wrong player when names share a prefix. An offline or misspelled name gets a clear red message naming what was typed. Offline players are not supported. `Main.setColor` and `Main.resetColor` take a `Player`, and I don't want to assume how colors are stored.

Edge cases in the console path. A single argument other than "list", for example `/chatcolor reset` or `/chatcolor Steve`, has no target-plus-color pair, so it gets a console-specific usage line. I don't use `tellUsage` there, because the configured usage string is probably written for players. `/chatcolor Steve reset` resets only when the reset word is the sole trailing argument, just like the player path requires `args.length == 1`. An unknown color gets a red message that points at `/chatcolor list` without the "available to you" wording. A player actually named "list" can still be targeted, because "list" is only special with exactly one argument.

The registration code only attaches `new Cmd()` as the executor of "chatcolor", so nothing outside the class depends on the new private helpers. `onCommand` keeps its signature and still always returns true.

Concretely, the console running `/chatcolor Steve dark red` today gets "Console support is not implemented yet." and nothing changes. Afterwards, with Steve online and allowed that color, the color resolves via `ChatStyles.get("dark red")`. `Main.setColor(Steve, style)` is called. The console is told Steve's color was set, and Steve sees the usual "Your chat color has been set to" line. The console running `/chatcolor` today gets the same refusal. Afterwards it receives one gray "Available colors:" line followed by every name in `ChatStyles.getColorList()`, each in its own color. A player typing `/chatcolor OFF` gets the same reset as before, since `isResetWord` still uses `equalsIgnoreCase`.

Tests should pin down several things. The console listing includes every color regardless of permissions. `/chatcolor <player> reset|clear|off` resets, while `/chatcolor <player> red blue` is treated as the color "red blue". An unknown target or color produces the red errors without calling `Main.setColor`. A color the target lacks permission for is refused. For player senders, the reset words, the multi-word join and the unknown-color message behave exactly as today.

@@ -7,6 +7,7 @@
 import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -16,12 +17,14 @@
 /**
  * Handles the chat color command. No arguments or "list" shows the choices, and reset/clear/off
  * clears the color. Anything else is joined, lowercased and looked up as a code, name or alias.
+ * From the console, no arguments or "list" shows every color, and "<player> <color>" sets or
+ * resets the color of an online player, still subject to that player's permissions.
  */
 public class Cmd implements CommandExecutor {
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player)) {
-            sender.sendMessage("Console support is not implemented yet.");
+            handleConsole(sender, cmd, args);
             return true;
         }
         Player player = (Player) sender;
@@ -29,22 +32,12 @@
             displayAvailableStyles(player);
             return true;
         }
-        if (args.length == 1 &&
-                (args[0].equalsIgnoreCase("reset")
-                        || args[0].equalsIgnoreCase("clear")
-                        || args[0].equalsIgnoreCase("off"))) {
+        if (args.length == 1 && isResetWord(args[0])) {
             Main.resetColor(player);
             sender.sendMessage(ChatColor.GRAY + "Your chat color has been " + ChatColor.WHITE + "reset");
             return true;
         }
-        // Joining with single spaces lets multi-word aliases such as "dark red" match.
-        StringBuilder b = new StringBuilder();
-        for (String arg : args) {
-            if (b.length() != 0)
-                b.append(" ");
-            b.append(arg);
-        }
-        String color = b.toString().toLowerCase(Locale.ENGLISH);
+        String color = joinArgs(args, 0);
         ChatStyle style = ChatStyles.get(color);
         if (style == null) {
             tellError(sender, cmd, "Unknown color \"" + color + "\". Run \"" + ChatColor.GRAY + "/" + cmd.getName() + " list" + ChatColor.RED + "\" to view the colors available to you.");
@@ -58,6 +51,67 @@
         Main.setColor(player, style);
         sender.sendMessage(ChatColor.GRAY + "Your chat color has been set to " + style.getBukkit() + ChatColor.ITALIC + style.getName());
         return true;
+    }
+
+    private static void handleConsole(CommandSender sender, Command cmd, String[] args) {
+        if (args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("list"))) {
+            displayAllStyles(sender);
+            return;
+        }
+        if (args.length < 2) {
+            sender.sendMessage(ChatColor.RED + "Usage from the console: /" + cmd.getName() + " <player> <color|reset>");
+            return;
+        }
+        Player target = Bukkit.getPlayerExact(args[0]);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + "No online player is named \"" + args[0] + "\".");
+            return;
+        }
+        if (args.length == 2 && isResetWord(args[1])) {
+            Main.resetColor(target);
+            sender.sendMessage(ChatColor.GRAY + "The chat color of " + target.getName() + " has been " + ChatColor.WHITE + "reset");
+            target.sendMessage(ChatColor.GRAY + "Your chat color has been " + ChatColor.WHITE + "reset");
+            return;
+        }
+        String color = joinArgs(args, 1);
+        ChatStyle style = ChatStyles.get(color);
+        if (style == null) {
+            sender.sendMessage(ChatColor.RED + "Unknown color \"" + color + "\". Run \"/" + cmd.getName() + " list\" to view all colors.");
+            return;
+        }
+        // The target's own permissions still apply, so the console can't grant a locked color.
+        if (!Main.checkPermission(target, style)) {
+            sender.sendMessage(ChatColor.RED + target.getName() + " doesn't have access to " + style.getBukkit() + ChatColor.ITALIC + style.getName());
+            return;
+        }
+        Main.setColor(target, style);
+        sender.sendMessage(ChatColor.GRAY + "The chat color of " + target.getName() + " has been set to " + style.getBukkit() + ChatColor.ITALIC + style.getName());
+        target.sendMessage(ChatColor.GRAY + "Your chat color has been set to " + style.getBukkit() + ChatColor.ITALIC + style.getName());
+    }
+
+    private static void displayAllStyles(CommandSender sender) {
+        // Without a player there is no permission to filter by and nothing to click.
+        StringBuilder b = new StringBuilder(ChatColor.GRAY + "Available colors:");
+        for (ChatStyle s : ChatStyles.getColorList())
+            b.append(" ").append(s.getBukkit()).append(s.getName());
+        sender.sendMessage(b.toString());
+    }
+
+    private static boolean isResetWord(String arg) {
+        return arg.equalsIgnoreCase("reset")
+                || arg.equalsIgnoreCase("clear")
+                || arg.equalsIgnoreCase("off");
+    }
+
+    private static String joinArgs(String[] args, int from) {
+        // Joining with single spaces lets multi-word aliases such as "dark red" match.
+        StringBuilder b = new StringBuilder();
+        for (int i = from; i < args.length; i++) {
+            if (b.length() != 0)
+                b.append(" ");
+            b.append(args[i]);
+        }
+        return b.toString().toLowerCase(Locale.ENGLISH);
     }
 
     private static void tellError(CommandSender sender, Command cmd, String msg) {
